List and detail screens often have a small thumbnail URL next to the full image, but the loader can only fetch one URL per view. Until the full image arrives the view shows nothing useful, which stands out on slow connections and with large covers. I want a way to load an image while showing a smaller preview from a second URL until the full one is ready. If no preview URL is given, it should behave exactly as loading works today. Existing calls must behave the same and must not need any change.

Every public overload of `ImageLoader` ends in the private `load` helper. That helper builds a Fresco controller from exactly one URI, turns animation autoplay on, attaches the optional listener and reuses the view's old controller. No caller can ask for anything to be shown while that single request is in flight. The gap is in the builder chain itself: `load` only ever requests an image through `setUri`, so it is the one place where the preview has to be added.

Fresco already supports this case through a low-resolution request on the controller builder. The pipeline fetches the small image alongside the main one and shows it as an intermediate image until the final image replaces it. So the feature mostly needs plumbing. `load` gets a `lowResUrl` parameter, turns it into an `ImageRequest` and passes it to `setLowResImageRequest`. That needs one new import, `com.facebook.imagepipeline.request.ImageRequest`, from the image pipeline library the file already uses for `ImageInfo`.

I considered two other ways and rejected both. The first would put a second view behind the first, the way the GIF overload fills `gifView`. That puts layout work on every caller and leaves two drawees to keep in step. The second would call `load` twice on the same view, once with the thumbnail and once with the full URL. That doesn't work, because the second controller replaces the first and the thumbnail may never show. Handing both requests to one controller lets Fresco decide which image is on screen. It also keeps the rule in the comment above `load` true, that every overload goes through that one builder.

The new public entry point is `loadImage(String url, String lowResUrl, SimpleDraweeView view)`. I put the preview URL second on purpose. A three-argument overload `(String, SimpleDraweeView, String)` would make a call like `loadImage(url, view, null)` ambiguous against the `Continuable` overload. With the view last, a `null` in the middle still only fits the new overload, because the third argument is a view and not a `Continuable`. The existing two-argument calls in the adapters, activities and views keep resolving to `loadImage(String, SimpleDraweeView)`. They still get a controller built the same way.

The other overloads pass `null` for the preview. That covers the plain two-argument overload, the callback overload and both calls in the GIF overload. In `load`, a null or empty `lowResUrl` gives a null low-res request. Passing null to `setLowResImageRequest` is the same as never setting it, so those paths build the same controller as now. I check with `TextUtils.isEmpty`, as the GIF overload already does for `gifUrl`. That way an empty string from a data bean is treated as "no preview" and never becomes a request for an empty URI.

Two examples. Today, `loadImage("covers/42_full.jpg", view)` gives a controller with only that URI and autoplay on, and nothing appears until the full image decodes. With the new lines, that same call reaches `load` with `lowResUrl` null, `lowResRequest` is null, and the result is unchanged. The call `loadImage("covers/42_full.jpg", "covers/42_thumb.jpg", view)` builds a controller that has both the main URI and a low-res request for the thumbnail. The view then probably shows the thumbnail first and swaps to the full image when it lands. If the caller passes `""` as the preview, the new overload acts exactly like the two-argument one.

On edge cases, I leave the callback overload without a preview. Its listener only implements `onFinalImageSet` and `onFailure`, so the map it reports would not change with an intermediate image. Adding a preview there would be a separate decision. If the full image fails after the thumbnail has shown, Fresco probably shows its failure state as it does now, and I don't try to keep the thumbnail on screen. Autoplay stays set to true for every controller. An animated full image therefore still starts playing on its own, and the class doc's promise that GIFs play as soon as they load still holds.

Two comments need to change. The header says the overloads differ only in doing nothing, reporting to a callback or filling a second view, so I add showing a preview first. The new overload gets its own short Javadoc saying what an empty preview URL does. The comment on `load` about all overloads sharing it stays accurate as written.

A test should pin down that the two-argument, callback and GIF overloads produce a controller with no low-res request. It should check that a non-empty `lowResUrl` produces a low-res request whose URI matches it, and that `null` and `""` both lead to no low-res request. That can be checked by inspecting the built controller, or by mocking the builder if the project's test setup allows Fresco to initialise.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fresco controller for each url and attaches it to a drawee view with animation autoplay
  * on. The public overloads differ only in what else they do: nothing, report a result map to a
- * callback, or fill a second view with an animated image.
+ * callback, fill a second view with an animated image, or show a smaller preview from a second url
+ * until the full image is ready.
  */
 package com.eldevel.yuntooapk.utils.image;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,15 @@
 
     public static void loadImage(String url, SimpleDraweeView view) {
         // A null listener means nothing is told when loading ends or fails.
-        load(url, view, null);
+        load(url, null, view, null);
+    }
+
+    /**
+     * Loads url into view and shows the image at lowResUrl meanwhile, until the full image is set.
+     * A null or empty lowResUrl loads url alone, the same as loadImage(url, view).
+     */
+    public static void loadImage(String url, String lowResUrl, SimpleDraweeView view) {
+        load(url, lowResUrl, view, null);
     }
 
     /**
@@ -36,7 +46,7 @@
     public static void loadImage(String url, SimpleDraweeView view, final Continuable callback) {
         // callback must not be null: both listener methods call it without a check and would throw
         // when the load ends.
-        load(url, view, new BaseControllerListener<ImageInfo>() {
+        load(url, null, view, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 Map<String, String> result = new HashMap<>();
@@ -61,10 +71,10 @@
      * Loads the cover into view and, when there is one, the animated gifUrl into gifView.
      */
     public static void loadImage(String url, SimpleDraweeView view, String gifUrl, SimpleDraweeView gifView) {
-        load(url, view, null);
+        load(url, null, view, null);
         // If gifUrl is null or empty, gifView is not touched and keeps whatever it showed before.
         if (!TextUtils.isEmpty(gifUrl)) {
-            load(gifUrl, gifView, null);
+            load(gifUrl, null, gifView, null);
         }
     }
 
@@ -72,9 +82,14 @@
      * Every overload goes through here, so a change in how controllers are built applies to all of
      * them.
      */
-    private static void load(String url, SimpleDraweeView view, ControllerListener<ImageInfo> listener) {
+    private static void load(String url, String lowResUrl, SimpleDraweeView view,
+                             ControllerListener<ImageInfo> listener) {
+        // With no lowResUrl the low-res request stays null, which is the builder's default, so the
+        // controller is built just as it is without a preview.
+        ImageRequest lowResRequest = TextUtils.isEmpty(lowResUrl) ? null : ImageRequest.fromUri(lowResUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
+                .setLowResImageRequest(lowResRequest)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
